When editor bounds are reported on API 33 and up, the area where a stylus may begin handwriting is always exactly the field rectangle. A short single-line field is therefore a very thin writing target, and a caller cannot widen it without also misreporting the editor bounds. Let callers set extra space in pixels for each side of the handwriting area, kept for all later reports. The editor bounds must stay exact, and without any setting the report must stay as it is today. Negative or NaN amounts should be rejected. Setting the space should not itself send a report.

The editor bounds section builds one bounds object and fills two different properties from the same source. Both setEditorBounds and setHandwritingBounds receive AppHelpers4.toAndroidRectF(offset), so the two rectangles always have the same edges. The platform keeps them apart for a reason: the first says where the editor is, the second says where a stylus stroke may start and still count as writing into that editor. Tying them together throws that distinction away, and the only way to influence the second is to change offset.

Changing offset is not a usable workaround. It is the field rectangle itself, so enlarging it makes the editor bounds wrong as well. The need is for a separate amount that touches only the handwriting rectangle, and the place where that rectangle is handed to the builder is the right point to apply it.

I keep four amounts, one per side, rather than a single number. A field next to an icon or at a screen edge may want room above and below but none on one side, and a uniform margin cannot express that. I considered public fields, since the option flags such as includeInsertionMarkers are plain public booleans. A boolean has no bad values, though, while a margin does, so the amounts are private and go through one method, setHandwritingMargins, which checks all four before storing any of them. A rejected call therefore leaves the earlier margins whole.

Negative values are refused because they would pull the handwriting area inside the editor and, on a small field, could push left past right. The check is written as a negated greater-or-equal comparison so that NaN fails it too; a plain less-than-zero test would let NaN through and put it in every later report. The failure is an IllegalArgumentException carrying the four values. Zero passes, so a caller can return to the plain behaviour by passing four zeros.

Take a field rectangle of left 100, top 200, right 500, bottom 260. Today both bounds come out as 100, 200, 500, 260, a strip 60 pixels high. With margins of 20 left, 40 top, 20 right and 40 bottom, the editor bounds are still 100, 200, 500, 260, while the handwriting bounds become 80, 160, 520, 300, which is 140 pixels high. If nobody sets margins, the private floats are 0.0, subtracting or adding them changes no edge, and both rectangles match as they do now.

The handwriting rectangle is a fresh RectF computed from the editor one instead of the converted rectangle modified in place. That way the result does not depend on whether toAndroidRectF returns a new object each time, and the editor bounds cannot be widened by accident. It needs one import, for RectF, next to the Matrix one. The condition on API 33 and bl3 stays, so margins have no effect on older versions or when editor bounds are not requested. The comment above the section says that both bounds use the offset rectangle, which stops being the whole truth, so it has to be reworded.

The setter only stores values and sends nothing. Margins are likely to be set during setup, when the other inputs may not be there yet, and a caller who changes them later can ask for a report in the usual way. TextInputSession assigns value, offsetMapping and layoutResult directly and clears them to null; the margins are independent of those three, so they survive that clearing. The method takes no lock; if some caller sets margins from another thread, that still has to be checked against how the rest of the program uses this object.

A test should pin the default first: with no margins, handwriting bounds equal editor bounds. Then it should use four different margins, for example 1, 2, 3 and 4, so that a swapped side shows up, and confirm that the editor bounds do not move. It should also check that a negative amount and NaN each throw, and that the previously stored margins still apply in the next report.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -26,6 +27,14 @@
     public boolean showComposingText;
     public boolean includeEditorBounds;
     public boolean includeInsertionMarkers;
+    /**
+     * Extra space in pixels, per side, by which the handwriting bounds reach past the editor
+     * bounds. All zero by default, which keeps the two equal.
+     */
+    private float handwritingMarginLeft;
+    private float handwritingMarginTop;
+    private float handwritingMarginRight;
+    private float handwritingMarginBottom;
     /**
      * Set to false after each report is sent; a call that returns early leaves it unchanged.
      */
@@ -59,6 +68,23 @@
         this.matrixValues = arrf;
         Matrix matrix = new Matrix();
         this.matrix = matrix;
+    }
+
+    /**
+     * Sets how far, in pixels, the handwriting bounds reach past each side of the editor bounds.
+     * The margins apply to every later report that includes editor bounds; this call sends nothing
+     * by itself. Negative and NaN margins are rejected, and the stored ones are then kept.
+     */
+    public final void setHandwritingMargins(float left, float top, float right, float bottom) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(left >= 0.0f && top >= 0.0f && right >= 0.0f && bottom >= 0.0f)) {
+            throw new IllegalArgumentException("Handwriting margins must not be negative or NaN: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.handwritingMarginLeft = left;
+        this.handwritingMarginTop = top;
+        this.handwritingMarginRight = right;
+        this.handwritingMarginBottom = bottom;
     }
 
     public final void sendCursorAnchorInfo() {
@@ -178,10 +204,17 @@
                     }
                 }
             }
-            // Editor bounds and handwriting bounds both use the offset rectangle. This section
-            // runs only on API 33 and up when includeEditorBounds is set.
+            // Editor bounds are the offset rectangle; handwriting bounds are that rectangle grown
+            // outward by the handwriting margins. This section runs only on API 33 and up when
+            // includeEditorBounds is set.
             if (Build.VERSION.SDK_INT >= 33 && bl3) {
-                builder.setEditorBoundsInfo(ApiCompat4.newEditorBoundsInfoBuilder().setEditorBounds(AppHelpers4.toAndroidRectF(offset)).setHandwritingBounds(AppHelpers4.toAndroidRectF(offset)).build());
+                RectF editorBounds = AppHelpers4.toAndroidRectF(offset);
+                RectF handwritingBounds = new RectF(
+                        editorBounds.left - this.handwritingMarginLeft,
+                        editorBounds.top - this.handwritingMarginTop,
+                        editorBounds.right + this.handwritingMarginRight,
+                        editorBounds.bottom + this.handwritingMarginBottom);
+                builder.setEditorBoundsInfo(ApiCompat4.newEditorBoundsInfoBuilder().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build());
             }
             // This runs only on API 34 and up when includeInsertionMarkers is set.
             if (Build.VERSION.SDK_INT >= 34 && bl4) {
